Results coming back to the order detail screen from speech recognition and the camera can quietly come to nothing. A cancelled dictation, an empty transcription, a cancelled photo, a capture that arrives when no order is loaded, or a media folder that cannot be created all leave no trace. When a technician says a proof photo or a dictated note "didn't go in", there is nothing to look at. Each of these outcomes should leave a short log line saying what happened and why. A successfully stored proof should also be logged. User-visible behaviour must stay exactly as it is.

The handler serves two launchers on the order detail screen. With kind 0 it receives the result of a speech recognition intent. With any other kind it receives the Boolean from a TakePicture contract. The activity registers them exactly that way: kind 1 for the picture contract and kind 0 for the StartActivityForResult contract. In both branches most of the paths that do nothing are silent. In the speech branch, a result code other than RESULT_OK skips everything. A null or blank first candidate skips everything. A missing inputField skips everything. In the photo branch, a false or null success resets pendingProofTitle and returns. If proofFile or order is null, the whole block is skipped. On top of that, dir.mkdirs() is called and its result thrown away.

None of these are errors in themselves, because cancelling is a normal user action. But nobody can tell them apart afterwards. "The photo never showed up" could mean the user backed out of the camera. It could also mean the order had not loaded yet, or the medya directory could not be created. What I want is a trace for each outcome, using android.util.Log with one TAG constant for the class, so the lines can be filtered together.

For speech, I keep the existing condition untouched and hang two else branches off it. If the text is null or empty, I log at debug level. The message says whether there were no results at all or how many candidates came back, which separates "recogniser returned nothing" from "recogniser returned only blanks". If the text is fine but inputField is null, I log a warning, because then real user input is being dropped. A non-OK result code gets its own debug line with the code value. For example, a user who presses back gives RESULT_CANCELED (0). Today that produces nothing. Afterwards it produces "Speech recognition ended with result code 0", and the field stays as it was.

For the photo branch, the cancelled or failed case gets a debug line naming the pending proof type. I reformat the one-line early return into a block so the log call fits, but it still resets pendingProofTitle and returns. The big if over proofFile and order gets an else that warns which of the two was missing. Once the media row is written, I add an info line with the type, the order id and the absolute path. That is the most useful line when checking whether a stamped file really exists on disk.

Two diagnostics concern the file system. For mkdirs I can't just warn when it returns false, because it also returns false when the directory already exists, which is the usual case after the first proof. So I warn only when mkdirs fails and dir.isDirectory() is also false. The call still happens exactly once, as before. The comment above the cancellation check notes that a failed capture leaves the target empty. A reported success with a zero-length proofFile is exactly the case worth flagging before the stamping code reads it, so I add a warning when proofFile.length() is 0. I only log this. Changing what happens to such a file is a separate decision.

I considered Toasts or surfacing these to the user. That would change visible behaviour, and cancellations would become noisy, so the log is the right place. I also considered wrapping the stamping and database calls in try/catch to log exceptions. That would swallow failures that currently crash loudly, which is a behaviour change, so I leave it out.

Edge cases: pendingProofType may be null, and string concatenation then prints "null", which is acceptable in a log. spokenParts.size() is evaluated only when spokenParts is non-null. Every new statement is either a log call or a condition over values the code already computed, so return paths, field resets and the refreshUi call stay in the same order.

A test should check the following. A false capture result still clears pendingProofTitle and stores nothing. A true result with order null still stores nothing and now emits the warning. A successful capture still calls addServiceMedia with the same arguments (type, displayDate, 32) and then refreshUi. A RESULT_CANCELED speech result leaves the input field untouched.

@@ -3,6 +3,7 @@
 import data.AppDatabase;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +28,8 @@
  * the captured proof photo.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+
+    private static final String TAG = "ActivityResultHandler";
 
     public final int kind;
     public final OrderDetailActivity activity;
@@ -53,14 +56,25 @@
                     EditText inputField = activity.inputField;
                     if (text != null && text.length() != 0 && inputField != null) {
                         ServiceReports.appendRecognizedText(inputField, text);
+                    } else if (text == null || text.length() == 0) {
+                        Log.d(TAG, "Speech result carried no recognized text ("
+                                + (spokenParts == null ? "no results" : spokenParts.size() + " candidates") + ")");
+                    } else {
+                        Log.w(TAG, "Recognized text dropped: input field is not available");
                     }
+                } else {
+                    Log.d(TAG, "Speech recognition ended with result code " + activityResult.getResultCode());
                 }
                 return;
             }
             default: {
                 Boolean success = (Boolean) obj;
                 // A cancelled or failed capture adds no proof (the camera left the target empty).
-                if (!Boolean.TRUE.equals(success)) { activity.pendingProofTitle = ""; return; }
+                if (!Boolean.TRUE.equals(success)) {
+                    Log.d(TAG, "Proof capture cancelled or failed (type=" + activity.pendingProofType + ")");
+                    activity.pendingProofTitle = "";
+                    return;
+                }
                 java.io.File proofFile = activity.pendingProofFile;
                 String pendingType = activity.pendingProofType;
                 String pendingText = activity.pendingProofTitle;
@@ -69,7 +83,12 @@
                 if (proofFile != null && order != null) {
                     String plateOrOrder = order.orderNo;
                     java.io.File dir = new java.io.File(activity.getFilesDir(), "medya");
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "Could not create media directory " + dir.getAbsolutePath());
+                    }
+                    if (proofFile.length() == 0L) {
+                        Log.w(TAG, "Captured proof file is empty: " + proofFile.getAbsolutePath());
+                    }
                     long now = System.currentTimeMillis();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
                     String formattedDate = dateFormat.format(new Date(now));
@@ -103,8 +122,12 @@
                     Intrinsics.checkNotNullExpressionValue(mediaPath, "getAbsolutePath(...)");
                     AppDatabase.addServiceMedia(
                             db, orderId, mediaPath, pendingType, displayDate, 32);
+                    Log.i(TAG, "Stored proof " + pendingType + " for order " + orderId + " at " + mediaPath);
                     activity.pendingProofTitle = "";
                     activity.refreshUi();
+                } else {
+                    Log.w(TAG, "Proof capture succeeded but nothing was stored: "
+                            + (proofFile == null ? "no pending proof file" : "no order loaded"));
                 }
                 return;
             }
